The score object knows how many misses fail a game, and -1 is documented to mean that the first miss fails it. But nothing answers whether the game has actually been failed, or how many misses are still allowed. Every screen has to compare the limit with the miss count itself. With -1, as the expert puzzle uses, an equality check with the miss count is never true. A count that runs past the limit also slips through. The score should report failure and the remaining misses itself, and it should honour the -1 rule.

Examen keeps `numeroPreguntasAfallarParaSuspender` as passed to the constructor and hands it out unchanged through `getNumeroPreguntasAfallarParaSuspender`. Misses are counted in `preguntasFalladas`, which `addPreguntaFallada` increments on every call. The class comment gives the limit a special value: -1 means that the first miss fails the game. That rule lives only in the comment. No method applies it, so every caller has to decode the limit on its own.

The game screen does this today by testing whether `getNumeroPreguntasAfallarParaSuspender()` equals `getPreguntasFalladas()`. The expert puzzle builds its score with a limit of -1. For that game the test compares -1 with 1 after the first miss, then with 2, and so on. It is never true, even though the documented meaning is that the game is already lost. The equality test also fails if a miss is counted after the limit has been reached. `addPreguntaFallada` increments the counter on every call, so the count can pass the limit, and from then on it never equals it again.

What is missing is a query on the score itself. The class already does this for the passing side. `isAprobado` decides from the stored fields whether the game is passed, so callers do not have to redo the arithmetic. I want the failing side to match. I will add a method that gives the effective miss limit, one that says whether the misses so far reach it, and one that gives how many misses are still left before failing. The screen can then colour its miss stars or end the round without knowing about the -1 convention.

I considered changing what `getNumeroPreguntasAfallarParaSuspender` returns so that it gives 1 for -1. Callers already read that getter, and the game screen compares it directly with the miss count. Changing its value would silently change what they get today. The stored number also goes out with the serialized score between activities. So the raw getter and the field stay exactly as they are. The interpretation goes into a separate method, `getLimiteFallos`, which maps any value below 1 to 1. A limit of 0 would otherwise mean the game is failed before any miss, which makes no sense. Treating it like -1 is the only reading that fits "how many misses fail it". I will say so in that method's comment.

`isSuspendido` compares with `>=` rather than `==`, so a count that passes the limit still reports failure. `getFallosRestantes` subtracts the misses from the effective limit and floors the result at 0. It never goes negative once the game is lost. Both read `preguntasFalladas`, the running counter, and not the size of `fallos`. That matches the existing failure test in the game screen, which also uses the counter. It also means that missing the same question twice uses up two of the allowed misses. I will state that on `addPreguntaFallada`, because it now matters for the new queries. After `reiniciarPreguntasAcertadasFalladas` the counter is back to 0, so the score reads as not failed again without any further change.

`isAprobado` stays untouched. A game can be both short of the passing hits and over the miss limit. Folding failure into the passing result would change what the end-of-game screen shows today, and nothing asks for that. The class comment gets one sentence pointing to the new failure queries, so the description of the score stays complete.

Two examples. The expert puzzle creates `new Examen(n, n, -1)`. Before any miss, `isSuspendido` is false and `getFallosRestantes` is 1. After one miss they give true and 0. The present equality test gives false at every point. A spot-the-difference game with a limit of 3 and two misses gives false and 1. After a third miss it gives true and 0. After a fourth miss it still gives true and 0, where the equality test would go back to false.

A test should cover both of these examples. It should pin down that the limits -1 and 0 both act as 1, and that `getNumeroPreguntasAfallarParaSuspender` still returns -1 for the expert puzzle. It should check that `getFallosRestantes` never goes below 0, and that after `reiniciarPreguntasAcertadasFalladas` the score reports the full limit again and is no longer failed. Moving the game screen onto these queries is a separate step. Existing callers compile and behave as before.

@@ -10,7 +10,8 @@
  * The score of one game: how many questions it has, how many hits pass it, how many misses fail it
  * (-1: the first miss), and the hits and misses so far. Questions are numbered from 1, and the
  * current one is 0 before the first. With the grade shown, the game is passed with a grade out of
- * 10 of at least notaMinimaParaAprobar.
+ * 10 of at least notaMinimaParaAprobar. The game is failed once the misses reach the limit, which
+ * isSuspendido and getFallosRestantes report.
  */
 public class Examen implements Serializable {
 
@@ -65,6 +66,14 @@
 		return numeroPreguntasAfallarParaSuspender;
 	}
 
+	/**
+	 * The number of misses that fail the game. A limit of -1, or any other value below 1, stands
+	 * for the first miss.
+	 */
+	public int getLimiteFallos() {
+		return numeroPreguntasAfallarParaSuspender < 1 ? 1 : numeroPreguntasAfallarParaSuspender;
+	}
+
 	public int getNotaMinimaParaAprobar() {
 		return notaMinimaParaAprobar;
 	}
@@ -97,7 +106,8 @@
 	}
 
 	/**
-	 * Records question numero as missed and counts one more miss.
+	 * Records question numero as missed and counts one more miss. Every call counts, even for a
+	 * question missed before, and every miss brings the game closer to being failed.
 	 */
 	public void addPreguntaFallada(int numero) {
 		fallos.add(numero);
@@ -155,6 +165,21 @@
 	}
 
 	/**
+	 * Whether the misses so far reach the number that fails the game. With a limit of -1 the first
+	 * miss is enough. Misses counted beyond the limit keep the game failed.
+	 */
+	public boolean isSuspendido() {
+		return preguntasFalladas >= getLimiteFallos();
+	}
+
+	/**
+	 * How many more misses fail the game; 0 once it is failed.
+	 */
+	public int getFallosRestantes() {
+		return Math.max(0, getLimiteFallos() - preguntasFalladas);
+	}
+
+	/**
 	 * With the grade shown, the grade out of 10 reaches the minimum; otherwise the hits reach the
 	 * number needed.
 	 */
